The portrait palette spells out every accent pairing twice by hand: once with the two whites first and once mirrored with the whites last. Changing, adding or reordering a pairing means editing two distant lines that must match exactly, and nothing keeps the mirrored groups in step with their originals. The pairings should each be written once, with the mirrored entries derived from them. The result must stay exactly as it is today: the same 59 entries, the same colors and the same order, including the red/grey pair that has no mirrored entry.

The constructor fills the caller's list with 59 ColorItem entries through 59 separate add calls. They fall into six groups. The first, third and fifth put white, white in the first two slots, followed by an accent pair. The second, fourth and sixth repeat the pairs of the group before them in the same order, with the accent pair first and the whites last. The only irregularity is red/grey. It opens the first group, written with literal strings instead of the fields, and it is skipped in the second group, so that group has nine entries.

The weakness is that every pairing exists twice, as text. If someone changes pink/brown in the first group to pink/grey, the second group still says pink/brown and nothing points out the mismatch. The comments above the mirrored groups promise that they reverse the group above them, but only careful reading keeps that true. The literal first entry makes it worse: a reader has to check by eye that "#f44336" and "#9E9E9E" really are red and grey. Because the list is built by appending, any slip also moves the index of every entry after it, and callers that pick a palette by position would probably notice that.

I want each accent pairing stated once, as data, with both orientations produced from it. The natural shape is one two-dimensional String array per pair group, firstPairs, thirdPairs and fifthPairs, and one private helper that walks an array and appends one entry per pair, white-first or white-last depending on a flag. The three white-first groups and the three mirrored groups then become six calls to that helper. The order of the six calls matches the order of the groups today.

The red/grey exception needs one more parameter. I could give the second group its own array without red/grey. That brings back the duplication I am trying to remove, because the other nine pairs would be listed twice again. A start index is simpler. The first group starts at 0 and the second starts at 1, which skips red/grey and nothing else. The other mirrored groups start at 0. This also makes the asymmetry show up in code instead of only in a comment, and the comment above the second group already says the reversal runs from pink/brown through cyan/teal, which is what a start index of 1 does.

I also considered adding the missing red/grey mirror so that every group is symmetric. That would insert an entry at index 10 and shift every later entry by one. The caller passes in a list and probably maps positions in it to whatever the dialog shows, so moving entries would change what users see. The task is to keep the output identical, so the exception stays and is only expressed differently.

The first entry's literal strings go away. The red/grey row uses the red and grey fields like every other row. This is safe because the fields are initialized from exactly those literals: white is "#FFFFFF", red is "#f44336" and grey is "#9E9E9E". Since both forms are compile-time literals, they are even the same interned String objects, so ColorItem receives identical values whether it compares by content or by reference. The comment that explained the literals no longer describes anything, so it is replaced with one that says pairs are declared once and which orientation the first group uses.

The class comment says the field initializers run before the constructor body. That still matters, and it still holds. The arrays are built inside the constructor from the fields, so by then every field holds its string. The helper is an instance method that reads white directly. Calling a private method from a constructor is harmless here because it cannot be overridden and it touches only fields that are already initialized.

The constructor comment says the constructor only appends and never clears, and that strings are copied into entries as they are added, so changing a field later does not affect the list. Both stay true. The helper only calls add, and it passes the String references at the moment of the call. The arrays are local and discarded after the constructor, so a later change to a field does not reach any entry, just as today.

The comments above groups two through six stay as they are, because each remains accurate. The third group still shifts to new partners with white first. The fourth still reverses the third in the same order. The fifth still leaves out indigo and adds teal/blueGrey. The sixth still ends with teal/blueGrey and two whites. The helper keeps the array's order, so "in the same order" holds by construction.

Here are two entries. Today index 0 is built from "#FFFFFF", "#FFFFFF", "#f44336", "#9E9E9E". With the helper it is firstPairs[0] with whitesFirst true, which gives white, white, red, grey: the same four strings. Index 10 today is pink, brown, white, white, the first line of the second group. With the helper the second call starts at firstPairs[1], which is {pink, brown}, with whitesFirst false, so it also gives pink, brown, white, white. Index 19, the first line of the third group, is white, white, red, teal in both versions, because thirdPairs[0] is {red, teal}.

The counts work out as well. The helper adds pairs.length minus from entries. That is 10 for the first group, 9 for the second, and 10 each for the other four, so 59 in total, as today. The caller passes its list and context exactly as before and gets the same list back. The constructor signature, the public fields and their values all stay the same, and context stays unused as it is now.

As for edge cases, a start index past the end of the array just adds nothing, and every array here has exactly two strings per row. I keep the arrays written inline, several pairs per line in the same order as the old add calls, so that comparing against the old sequence is easy. They stay local instead of becoming static fields: the values come from instance fields, and a static table would either duplicate the literals or depend on an instance.

A test should build one instance on an empty list and check that the list has 59 entries. It should compare all four colors of each entry against the current sequence, above all index 0, index 10 where the mirroring starts, index 18 as cyan, teal, white, white, and index 58 as teal, blueGrey, white, white. It should also build a second instance on the same list and confirm that the list reaches 118 entries with the second half equal to the first, which pins down that the constructor still only appends.

@@ -48,81 +48,61 @@
      * changing a field afterwards does not change entries already in the list.
      */
     public PortraitColors(ArrayList<ColorItem> colores, Context context) {
-        // The literals are the same strings as white, white, red and grey. This is the one accent
-        // pair in the first group that has no reversed counterpart, so the first group has ten
-        // entries and the second has nine.
-        colores.add(new ColorItem("#FFFFFF", "#FFFFFF", "#f44336", "#9E9E9E"));
-        colores.add(new ColorItem(white, white, pink, brown));
-        colores.add(new ColorItem(white, white, pinkLight, deepOrange));
-        colores.add(new ColorItem(white, white, purple, orange));
-        colores.add(new ColorItem(white, white, deepPurple, amber));
-        colores.add(new ColorItem(white, white, indigo, yellow));
-        colores.add(new ColorItem(white, white, blue, lime));
-        colores.add(new ColorItem(white, white, lightBlue, lightGreen));
-        colores.add(new ColorItem(white, white, tealA700, green));
-        colores.add(new ColorItem(white, white, cyan, teal));
+        // Each accent pairing is declared once and both orientations are derived from it. The
+        // first group places the whites first. red/grey is the one pair in it that has no
+        // reversed counterpart, so the first group has ten entries and the second has nine.
+        String[][] firstPairs = {
+                {red, grey}, {pink, brown}, {pinkLight, deepOrange}, {purple, orange},
+                {deepPurple, amber}, {indigo, yellow}, {blue, lime}, {lightBlue, lightGreen},
+                {tealA700, green}, {cyan, teal}
+        };
+        addPairs(colores, firstPairs, 0, true);
 
         // Reverses the pairs above, from pink/brown through cyan/teal. Each accent pair now comes
         // first and the two whites come last.
-        colores.add(new ColorItem(pink, brown, white, white));
-        colores.add(new ColorItem(pinkLight, deepOrange, white, white));
-        colores.add(new ColorItem(purple, orange, white, white));
-        colores.add(new ColorItem(deepPurple, amber, white, white));
-        colores.add(new ColorItem(indigo, yellow, white, white));
-        colores.add(new ColorItem(blue, lime, white, white));
-        colores.add(new ColorItem(lightBlue, lightGreen, white, white));
-        colores.add(new ColorItem(tealA700, green, white, white));
-        colores.add(new ColorItem(cyan, teal, white, white));
+        addPairs(colores, firstPairs, 1, false);
 
         // Third group: the accent pairs are shifted to new partners, for example red with teal and
         // pink with green, and white stays in the first two slots.
-        colores.add(new ColorItem(white, white, red, teal));
-        colores.add(new ColorItem(white, white, pink, green));
-        colores.add(new ColorItem(white, white, pinkLight, lightGreen));
-        colores.add(new ColorItem(white, white, purple, lime));
-        colores.add(new ColorItem(white, white, deepPurple, yellow));
-        colores.add(new ColorItem(white, white, indigo, amber));
-        colores.add(new ColorItem(white, white, blue, orange));
-        colores.add(new ColorItem(white, white, lightBlue, deepOrange));
-        colores.add(new ColorItem(white, white, tealA700, brown));
-        colores.add(new ColorItem(white, white, cyan, grey));
+        String[][] thirdPairs = {
+                {red, teal}, {pink, green}, {pinkLight, lightGreen}, {purple, lime},
+                {deepPurple, yellow}, {indigo, amber}, {blue, orange}, {lightBlue, deepOrange},
+                {tealA700, brown}, {cyan, grey}
+        };
+        addPairs(colores, thirdPairs, 0, true);
 
         // Reverses the third group's pairs in the same order, with the whites moved to the last
         // two slots.
-        colores.add(new ColorItem(red, teal, white, white));
-        colores.add(new ColorItem(pink, green, white, white));
-        colores.add(new ColorItem(pinkLight, lightGreen, white, white));
-        colores.add(new ColorItem(purple, lime, white, white));
-        colores.add(new ColorItem(deepPurple, yellow, white, white));
-        colores.add(new ColorItem(indigo, amber, white, white));
-        colores.add(new ColorItem(blue, orange, white, white));
-        colores.add(new ColorItem(lightBlue, deepOrange, white, white));
-        colores.add(new ColorItem(tealA700, brown, white, white));
-        colores.add(new ColorItem(cyan, grey, white, white));
+        addPairs(colores, thirdPairs, 0, false);
 
         // Fifth group: the accent pairs change again. indigo is left out and teal/blueGrey is
         // added, so the group still has ten entries.
-        colores.add(new ColorItem(white, white, red, blueGrey));
-        colores.add(new ColorItem(white, white, pink, grey));
-        colores.add(new ColorItem(white, white, pinkLight, brown));
-        colores.add(new ColorItem(white, white, purple, deepOrange));
-        colores.add(new ColorItem(white, white, deepPurple, orange));
-        colores.add(new ColorItem(white, white, blue, yellow));
-        colores.add(new ColorItem(white, white, lightBlue, lime));
-        colores.add(new ColorItem(white, white, tealA700, lightGreen));
-        colores.add(new ColorItem(white, white, cyan, green));
-        colores.add(new ColorItem(white, white, teal, blueGrey));
+        String[][] fifthPairs = {
+                {red, blueGrey}, {pink, grey}, {pinkLight, brown}, {purple, deepOrange},
+                {deepPurple, orange}, {blue, yellow}, {lightBlue, lime}, {tealA700, lightGreen},
+                {cyan, green}, {teal, blueGrey}
+        };
+        addPairs(colores, fifthPairs, 0, true);
 
         // Reverses the fifth group's pairs, ending with teal/blueGrey and two whites.
-        colores.add(new ColorItem(red, blueGrey, white, white));
-        colores.add(new ColorItem(pink, grey, white, white));
-        colores.add(new ColorItem(pinkLight, brown, white, white));
-        colores.add(new ColorItem(purple, deepOrange, white, white));
-        colores.add(new ColorItem(deepPurple, orange, white, white));
-        colores.add(new ColorItem(blue, yellow, white, white));
-        colores.add(new ColorItem(lightBlue, lime, white, white));
-        colores.add(new ColorItem(tealA700, lightGreen, white, white));
-        colores.add(new ColorItem(cyan, green, white, white));
-        colores.add(new ColorItem(teal, blueGrey, white, white));
+        addPairs(colores, fifthPairs, 0, false);
+    }
+
+    /**
+     * Appends one entry per accent pair, starting at index from and keeping the array's order.
+     * With whitesFirst each entry is white, white and then the pair; otherwise the pair comes
+     * first and the two whites follow.
+     */
+    private void addPairs(ArrayList<ColorItem> colores, String[][] pairs, int from,
+                          boolean whitesFirst) {
+        for (int i = from; i < pairs.length; i++) {
+            String first = pairs[i][0];
+            String second = pairs[i][1];
+            if (whitesFirst) {
+                colores.add(new ColorItem(white, white, first, second));
+            } else {
+                colores.add(new ColorItem(first, second, white, white));
+            }
+        }
     }
 }
